When the panel has no free span big enough for a device, add() quietly drops it. The device is not shown and is not in the device list, and the caller has no way to tell that this happened. With only ten rows and two columns this is easy to hit, for example with ten full-width devices or one device taller than the grid. The panel should remember every device it could not place, in the order offered. Callers should be able to ask for that list, so they can warn the user, and clearing the panel should empty it too.

Today add() casts the component to ExternalDevice and scans the grid row by row for a cell whose rowspan by colspan block fits inside ROWS and COLS and holds no other ExternalDevice. Only when foundOne ends up true does anything happen: the device goes into the devices Vector, is added with its constraints, and is stamped into deviceGrid. When the scan fails, the method falls straight through to return comp. The device is then in neither the panel nor the Vector, and nothing records that it was ever offered. The javadoc states this plainly: "If nothing fits, nothing is added and comp is still returned."

This matters to the caller. The main window fills the panel by calling removeAll() and then add() for each external device, and later reads getDevices(). Comparing its own list with getDevices() is the only way it could spot a missing device today, and that is awkward. It would have to reimplement the idea of "was this one placed" outside the class that actually decides it.

Two small examples show the gap. Take ten devices with width 2 and height 1. They fill rows 0 to 9. An eleventh one scans every row. At column 0 the span check passes, because 0+2 is not greater than 2, but the cell already holds an ExternalDevice, so foundOne stays false. At column 1, 1+2 is greater than 2, so the column loop breaks. After row 9 the scan ends with foundOne false and the device is gone without trace. The second example is a device with height 11. It fails at once, since 0+11 is greater than ROWS, and it is dropped the same way. With the change, both cases put the device into a separate overflow Vector. getDevices() still returns exactly the placed devices, and the new accessor returns the ones that did not fit.

I keep the overflow list separate rather than putting rejected devices into devices. getDevices() has one meaning now, the devices that are on screen, and the caller probably relies on it. Mixing in unplaced devices would change what it gets today. I also considered returning null or throwing from add() when nothing fits. But the return value and the no-exception behaviour are part of the Container contract the caller uses, so they stay as they are. A caller that ignores the new list sees no difference at all.

The recording belongs in an else branch on the final if (foundOne), right before return comp. That is the single point where the method knows for certain that nothing was placed. The ClassCastException for a non-ExternalDevice still happens before any of this, so such components never reach the list, and that behaviour is unchanged.

removeAll() already rebuilds devices and deviceGrid so the next round of add() calls starts clean. It has to reset the overflow Vector as well, otherwise a refresh would pile up stale entries from earlier rounds. Its javadoc should then mention the overflow list. The javadoc on add() also becomes false as written and needs to say that an unplaced device is kept for the caller. The new getter gets a short javadoc saying the list is in the order the devices were offered and that removeAll() empties it.

There is one edge case. If the same device is offered twice and fails both times, it appears twice. That mirrors how devices would also take a duplicate, so I do not de-duplicate. A device in the overflow list is not retried later either. The panel has no way to remove a single device from deviceGrid, so space never opens up between removeAll() calls, and the list is only a report.

A test should fill the grid with ten width-2 devices and then add one more. It should check that getDevices() has size 10 and the overflow list holds exactly the eleventh device. A second case should add a device of height 11 to an empty panel and confirm it lands in overflow while getDevices() stays empty. After removeAll(), both lists should be empty again.

@@ -21,6 +21,8 @@
     private static final boolean DEBUG = false;
 
     private Vector devices = new Vector();
+    // devices handed to add() that found no free span, in the order they were offered
+    private Vector overflow = new Vector();
     private Component[][] deviceGrid;
     private static final int ROWS = 10; // the total rows we can have on the screen
     private static final int COLS = 2; // the total columns we can have on the screen
@@ -37,8 +39,8 @@
     /**
      * Puts the device at the first cell, scanning row by row, whose span fits inside ROWS x COLS
      * and holds no other device (empty slots and non-device fillers are free). comp must be an
-     * ExternalDevice or the cast throws. If nothing fits, nothing is added and comp is still
-     * returned.
+     * ExternalDevice or the cast throws. If nothing fits, the device is not placed on the panel
+     * but is kept in the overflow list (see getOverflowDevices()), and comp is still returned.
      */
     public Component add(Component comp)
     {
@@ -141,17 +143,23 @@
                 add(filler, gbc3);
             }
         }
+        else
+        {
+            // no free span big enough; remember the device so the caller can report it
+            overflow.add(device);
+        }
 
         return comp;
     }
 
     /**
-     * Clears the device list and the grid along with the children, so the next add() starts again
-     * from row 0.
+     * Clears the device list, the overflow list and the grid along with the children, so the next
+     * add() starts again from row 0.
      */
     public void removeAll()
     {
         devices = new Vector();
+        overflow = new Vector();
         deviceGrid = new Component[ROWS][COLS];
         super.removeAll();
     }
@@ -159,6 +167,15 @@
     public Vector getDevices()
     {
         return devices;
+    }
+
+    /**
+     * Returns the devices that add() could not place because no free span of their size was left,
+     * in the order they were offered. The list is emptied by removeAll().
+     */
+    public Vector getOverflowDevices()
+    {
+        return overflow;
     }
 
     private void initComponents()
